Products in a wishlist can only be selected one position at a time, so a screen that wants to select the whole wishlist has to loop over every position itself. Let the adapter select or deselect all products of the current wishlist in one step, and let it report whether all of them are selected, so that a select-all control can be offered. Existing selection behaviour should stay unchanged.

Apart from restoreProductSelections, which puts back saved selections, the only adapter method that turns a selection on is setSelected, which takes one position. To select a whole wishlist, a screen has to read getWishlistProductsCount and call setSelected for each index. Each of those calls also runs saveSelectedProductIds, so the list of remembered ids is rebuilt once per product. In the other direction there is clearSelectedProducts, but its own comment says that it only resets the flags and does not call notifyDataSetChanged. It is therefore not a deselect-all that a checkbox could rely on, because the visible rows would keep their old state until something else refreshes them.

I want one operation, setAllSelected, that takes the wanted state, and one query, areAllProductsSelected, that tells a control how to draw itself. I considered making clearSelectedProducts refresh the list and update the remembered ids, then adding a counterpart for selecting. WishlistsFragment already calls clearSelectedProducts, though, and probably relies on it being a silent reset around other updates, so I leave it alone. A screen could also compare getSelectedWishlistProductsCount with getWishlistProductsCount, but both are 0 for an empty wishlist, and a naive comparison would then show the control as ticked. Putting the query in the adapter settles that case once.

Take a wishlist of three products where only the first is selected. Today a screen needs setSelected(true, 1) and setSelected(true, 2) to complete the selection. With the new operation, setAllSelected(true) finds the two products whose state differs, sets both flags, calls notifyDataSetChanged once and runs saveSelectedProductIds once. After that areAllProductsSelected returns true, whereas before the call it returned false. For a wishlist with no products, or with products equal to null, setAllSelected changes no flag and refreshes nothing, and areAllProductsSelected returns false.

Two details need care. The selected flag is probably nullable, so I compare it with true, and a null flag counts as not selected in both new functions. As a result, setAllSelected(false) leaves a null flag as it is, which means the same thing to the query. I also run saveSelectedProductIds even when no flag changes, because the comment in setSelected describes the same habit for a rejected position. The remembered ids then always match the flags after a bulk call, and a later restoreProductSelections does not bring back an older selection.

Tests should pin down a mixed wishlist going to fully selected and then to fully deselected, with the query checked after each step. They should also check that a second setAllSelected(true) triggers no further refresh, and that the query is false for both an empty and a null product list. One more case is worth having: select all, swap in a wishlist with new Product objects carrying the same ids, restore, and expect every product to be selected. No current caller is affected, since nothing existing changes its signature or result. The fragment still has to gain a control that uses the two functions.

@@ -216,6 +216,16 @@
 
     fun getWishlistProductsCount(): Int = wishlist.products?.size ?: 0
 
+    /**
+     * Tells whether every product of the current wishlist is selected, for example to draw a
+     * select-all control. A wishlist without products gives false.
+     */
+    fun areAllProductsSelected(): Boolean {
+        val products = wishlist.products
+
+        return !products.isNullOrEmpty() && products.all { it.isSelected == true }
+    }
+
     fun setSelected(isSelected: Boolean, position: Int) {
         // Both checks together allow only 0 until size - 1; saveSelectedProductIds runs even when
         // the position is rejected.
@@ -264,6 +274,27 @@
     }
 
     /**
+     * Selects or deselects every product of the current wishlist. Unlike clearSelectedProducts,
+     * this refreshes the list and updates the ids used by restoreProductSelections.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Only products whose state differs are touched; a null flag counts as not selected.
+        val productsToChange = wishlist.products
+            ?.filter { (it.isSelected == true) != isSelected }
+            ?: emptyList()
+
+        if (productsToChange.isNotEmpty()) {
+            productsToChange.forEach { product ->
+                product.isSelected = isSelected
+            }
+
+            notifyDataSetChanged()
+        }
+
+        saveSelectedProductIds()
+    }
+
+    /**
      * Only resets the flags and does not call notifyDataSetChanged.
      */
     fun clearSelectedProducts() {
